The AJAX wrapper tag always puts the page body inside a CDATA section, so on the client the response is one opaque string. When the snippet is well-formed XHTML, the client cannot get at it as parsed XML child nodes. When the client just wants plain text content, CDATA cannot be turned off. Page authors should be able to choose through a `mode` attribute: CDATA (the default, unchanged), escaped character data, or the body embedded as-is as child markup. A mistyped mode should fail loudly instead of quietly falling back.

Today `doEndTag` builds its output in a fixed way whenever `cond` is true. It writes the XML declaration and the opening element named by `tagName` with a `request` attribute, then always appends `<![CDATA[\n`. Next comes the trimmed body, with every `]]>` split into `]]]]><![CDATA[>`. Then it closes with `\n]]>\n` and the closing element. When `cond` is false, the body is written raw. That is the only shape the tag can produce.

The class comment calls the content an "XHTML Snippet". That is exactly the case where CDATA gets in the way. A client that receives the response as an XML document finds a single text node under the top element. To use the markup as markup it has to pull out that string and parse it again. If the body is already well-formed, the server could simply leave it in place as child elements, and the client could walk the DOM it already has. The opposite need exists too. Some clients read the element's text content and prefer ordinary escaped character data to a CDATA section, and some XML handling drops or merges CDATA sections unpredictably. Neither need can be met now, because the CDATA markers are hard-coded in both `if (cond)` blocks.

So I want one setting with three values. `cdata` is the default and behaves byte for byte as today. `escape` writes the body as character data with `&`, `<` and `>` turned into entities. `xml` writes the body untouched between the opening and closing element. A single string attribute named `mode` fits better than two booleans. The three choices exclude one another, and two flags such as "noCdata" and "escape" would leave a meaningless fourth combination. The name `mode` is the one page authors write. The tag library descriptor probably declares the tag's attributes, so `mode` still has to be added there before pages can use it.

I keep the three values as private constants next to the fields, plus a `mode` field initialised to the cdata value. The field gets the same plain setter and getter as `tagName`, `cond` and `contentType`. `dropData` also resets it to the cdata default, because the tag relies on `dropData` to make the handler reusable. Without the reset, a pooled instance used once with `mode="xml"` would carry that mode into a later use that never sets it.

Validation happens at the top of `doEndTag`, before anything is appended or written. I trim the value and compare it case-insensitively against the three constants, and a null mode counts as cdata. Anything else, including an empty string, raises a `JspException` whose message names the bad value and lists the accepted ones. This keeps the style of the existing "ToAjax tag: ..." message. Before throwing I call `dropData()`, which mirrors what the normal path does at its end, so the instance is not left holding the bad mode. I check the mode even when `cond` is false. A typo is a page error whatever the condition is on a given request, and checking only when `cond` is true would hide the mistake until the condition happened to flip.

I considered quietly falling back to cdata for unknown values, and I reject it. A page that asked for `xml` and silently got CDATA would look fine on the server but break the client's DOM handling in a way that is hard to trace back to the tag.

The opening block now chooses between `<![CDATA[\n` and a bare `\n`, and the closing block between `\n]]>\n` and a bare `\n`. The newlines around the body stay in all modes, so apart from the newline after `]]>` only the CDATA markers themselves differ. The declaration, the `request` attribute, the element name and the closing tag are untouched. The content-type switch and the write to `pageContext.getOut()` come after these blocks, so they are not affected either.

The body line becomes a small branch. I keep the existing null handling, because an empty tag never calls `doAfterBody` and `sBody` can still be null. If `cond` is false, the body is appended raw as before. In cdata mode the existing `]]>` splitting is kept, with its comment moved beside it. In escape mode the body goes through a new private static `escapeXml`. In xml mode it is appended unchanged, and a comment states that the page author must supply well-formed markup.

`escapeXml` walks the string and replaces `&`, `<` and `>` with entities, leaving every other character as it is. Escaping `>` is not strictly required in character data, except for the sequence `]]>`, which is illegal in text. Escaping every `>` covers that sequence without special-casing it. Quotes need no escaping because the body is element content, not an attribute value. I use a `StringBuffer`, as `doEndTag` already does, and size it a little above the input length.

Take a body of `a < b && c` on a request to `/app/page.jsp` with the default `tagName` and `cond` true. Under the present code and under the default mode, the output is the declaration, then `<text request="/app/page.jsp"><![CDATA[` followed by a newline, `a < b && c`, a newline, `]]>`, a newline and `</text>`. With `mode="escape"` the same request gives `<text request="/app/page.jsp">`, a newline, `a &lt; b &amp;&amp; c`, a newline and `</text>`, and a client reading the element's text recovers `a < b && c`. Today there is no way to ask for that.

A second example is a body of `<b>hi</b>` with `mode="xml"`. It comes out as `<text request="/app/page.jsp">`, a newline, `<b>hi</b>`, a newline and `</text>`, so the top element has a real `b` child. In cdata mode the same body still appears inside the CDATA section exactly as today. If the body contains `]]>`, cdata mode splits it as before, and escape mode writes it as `]]&gt;`.

Edge cases. An empty body in any mode gives just the two newlines between the tags, or the empty CDATA section in cdata mode, as now. `mode="XML"` and `mode=" escape "` are accepted because of the case-insensitive, trimmed comparison. A malformed body in xml mode is the author's responsibility, and the tag does not try to parse it. Parsing would mean pulling in an XML parser and would add cost to every request for a case the author has explicitly opted into. With `cond` false the mode is still checked but has no effect on output, which matches the comment that the original content is passed through.

The class comment gains a bullet describing the three modes and a sentence after the example output. That sentence explains how the example changes for escape and xml. Otherwise the documented output would wrongly suggest CDATA is always present.

Tests should pin down several things. The default mode output must equal the current output exactly, including the `]]>` splitting. Escape mode must produce entities for all three characters, and for `]]>` must produce `]]&gt;`. Xml mode must emit the body verbatim with no CDATA markers. An unknown or empty mode must raise the exception with its message. A reused handler must fall back to cdata after a use with another mode. With `cond` false, the body must come out raw in every valid mode.

@@ -13,6 +13,8 @@
  * <UL>
  * <LI>sets the contentType to "text/xml", if contentType=true and cond=true
  * <LI>will only output XML content if the cond=true (otherwise it just outputs the original content).
+ * <LI>embeds the body according to mode: "cdata" (the default) wraps it in a CDATA section,
+ *     "escape" writes it as escaped character data, "xml" writes it unchanged as child markup.
  * </UL>
  * <P>
  * It outputs a String that looks like this:
@@ -25,6 +27,10 @@
  * ]]&gt;
  * &lt;/tagName>
  * </PRE></code>
+ * <P>
+ * With mode="escape" the CDATA markers are left out and &amp;, &lt; and &gt; in the contents
+ * are written as entities. With mode="xml" the markers are left out and the contents are
+ * written as they are, so they must be well-formed XML.
  *
  */
 
@@ -33,7 +39,12 @@
 	private String  tagName     = "text";  // Name for the top-level XML tag.
 	private boolean contentType = false;   // If true (and cond is true), sets response content type to text/xml.
 	private boolean cond        = true;    // Only wraps the content in XML if cond=true.
+	private String  mode        = MODE_CDATA; // How the body is embedded: "cdata", "escape" or "xml".
 	private String  sBody       = null;
+
+	private static final String MODE_CDATA  = "cdata";   // Body goes inside a CDATA section (default).
+	private static final String MODE_ESCAPE = "escape";  // Body is written as escaped character data.
+	private static final String MODE_XML    = "xml";     // Body is written unchanged as child markup.
 
 	public void setCond(boolean cond) {
 		this.cond = cond;
@@ -57,6 +68,14 @@
    
    public boolean getContentType() {
 		return contentType;
+   }
+   
+   public void setMode(String mode) {
+		this.mode = mode;
+   }
+   
+   public String getMode() {
+		return mode;
    }
    
    /**
@@ -87,6 +106,15 @@
    	StringBuffer sb = new StringBuffer("");
 
    	String requestStr = ((HttpServletRequest)pageContext.getRequest()).getRequestURI();
+   	
+   	// Check the embedding mode before anything is written, so a typo in the page shows up at once.
+   	String  embedMode = (mode == null) ? MODE_CDATA : mode.trim();
+   	boolean useCdata  = MODE_CDATA.equalsIgnoreCase(embedMode);
+   	boolean useEscape = MODE_ESCAPE.equalsIgnoreCase(embedMode);
+   	if (!useCdata && !useEscape && !MODE_XML.equalsIgnoreCase(embedMode)) {
+   		dropData();
+   		throw new JspException("ToAjax tag: unknown mode \"" + embedMode + "\" (use cdata, escape or xml)");
+   	}
    	
    	if (cond) {
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -96,15 +124,29 @@
 			sb.append(requestStr);
 			sb.append("\"");
 			sb.append(">");
-			sb.append("<![CDATA[\n");	
+			sb.append(useCdata ? "<![CDATA[\n" : "\n");
 		}
 		
    	// The body is never evaluated for an empty tag, so sBody may still be null here.
-   	// Inside CDATA, each "]]>" is split over two sections so the section does not end early.
-   	sb.append(sBody == null ? "" : cond ? sBody.replace("]]>", "]]]]><![CDATA[>") : sBody);
+   	String body = (sBody == null) ? "" : sBody;
+   	if (!cond) {
+   		sb.append(body);
+   	}
+   	else if (useCdata) {
+   		// Inside CDATA, each "]]>" is split over two sections so the section does not end early.
+   		sb.append(body.replace("]]>", "]]]]><![CDATA[>"));
+   	}
+   	else if (useEscape) {
+   		// As character data, markup characters become entities so the client sees them as text.
+   		sb.append(escapeXml(body));
+   	}
+   	else {
+   		// In xml mode the body is taken to be well-formed markup and becomes child content of the tag.
+   		sb.append(body);
+   	}
    	
    	if (cond) {
-			sb.append("\n]]>\n");
+			sb.append(useCdata ? "\n]]>\n" : "\n");
 			sb.append("</");
 			sb.append(tagName);
 			sb.append(">");
@@ -146,7 +188,26 @@
 		tagName     = "text";
 		contentType = false;
 		cond        = true;
+		mode        = MODE_CDATA;
 		sBody       = null;	
 	}
+	
+	/**
+	 * Escapes the characters that may not appear literally in XML character data.
+	 * Escaping every '>' also takes care of the "]]>" sequence.
+	 */
+	private static String escapeXml(String s) {
+		StringBuffer out = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;");  break;
+				case '>': out.append("&gt;");  break;
+				default:  out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 }
